A service that returns a java.nio.file.Path or an InputStream gets no useful result today. The encoders turn File, locator and byte array results into something a client can receive, but these two pass through as raw Java objects. Please treat a Path like a File, sent by reference or by value according to the existing setting, and send a stream's bytes as Base64 text just like a byte array. The stream is to be read to its end and closed. Results for File, locators and byte arrays must stay exactly as they are.

The job of convert is to replace values that mean nothing outside this process with something a client can use. It recognises File, ILocator, ILocatorSupport and byte[], and the last comment says that any other value is returned unchanged. A java.nio.file.Path and a java.io.InputStream both land in that last group, although each is simply another way for a service to say "here is a file" or "here are some bytes".

Two example inputs show the gap. A service returning new File("/data/out/report.txt") with the flag at its default of false gets an argument set whose path is "/data/out/report.txt". A service returning Paths.get("/data/out/report.txt") gets the Path object itself back from convert. Likewise a byte array holding 97, 98, 99 becomes the string "YWJj", while a ByteArrayInputStream over the same three bytes comes back as a ByteArrayInputStream.

The JSON and named encoders both pass their values through convert, so what comes back unchanged is theirs to write out somehow. For a stream that is probably a meaningless text form or a failure, neither of which gives the client the data. Fixing it in convert serves both at once, whereas a special case in each encoder would repeat the same decision twice. The native encoder probably hands Java objects on without converting them, so I expect it to stay as it is, but that still has to be checked.

Before adding a fourth file-like type I look at how the present three are built. Each has a by-value half that fills an argument set with name and content, and a by-reference half that fills one with path, and those lines are written out three times. Adding Path in the same manner would make a fourth copy of the wire shape. I would rather state the two shapes once, in createContent and createReference, and let every branch supply only its name, bytes or path. The keys and the Base64 step move over literally, so the argument sets keep their form.

The two locator branches differ only in how they reach the locator. One has it directly, the other asks the support object for it. I give them a common convertLocator that takes an ILocator, so the support branch becomes a single call with the unwrapped locator. One small difference follows: the by-value path asks the support object for its locator once instead of twice. That is harmless for an ordinary getter, and arguably safer, since name and content then certainly come from the same locator.

For Path I considered calling toFile and reusing the File branch. That is shorter, but toFile throws UnsupportedOperationException for a path that does not belong to the default file system, for example one inside a mounted zip archive. Files.readAllBytes works with any provider, so by value such a path can be sent properly. For ordinary paths both routes lead to the same name and content, so I take the one that covers more.

By reference, I use toAbsolutePath followed by toString. This matches the File branch, which sends getAbsolutePath, and neither of them normalises dots or resolves links. A relative path therefore gains the working directory in both cases. A path in a zip file system still yields a path text, but a client can hardly open it. That is a limit of sending references at all, and by-value transfer is the answer for those services, so I do not add a silent switch of mode.

The name needs a little care by value. Path.getFileName returns null for a root such as "/", and calling toString on it would hide the true problem behind a NullPointerException. I therefore read the bytes first: a root is a directory and reading it fails with an IOException, which convert already declares. Any path that can be read as a file has a last element, so the name is safe to take afterwards. With a report.txt containing abc, the result is name "report.txt" and content "YWJj".

A stream has neither a name nor a path, so the by-value and by-reference distinction does not apply to it. The closest existing case is the byte array, which is always sent as a Base64 string whatever byValue is set to. I follow that rule, so the same bytes give the same text from either type. Inventing an empty name or a placeholder path would only create a third shape for clients to handle. The comment on the flag should say that raw bytes ignore it, because that now concerns two types.

Reading a stream consumes it, and somebody has to close it. By the time the encoder runs, the service method has returned and probably has no chance to do so, so the encoder is the natural last owner. I read inside a try-with-resources statement, which closes the stream after the last byte and also when reading fails, with the IOException going on to the caller. This is a real change for a service that keeps a reference to the stream, and the comment on convert has to state it.

The whole content is held in memory, first as bytes and then as text. That is already the case for files by value, as the comment in the File branch says, so streams bring no new kind of cost, although an endless stream would never finish. Encoding the text piecewise would need a different return type from convert and changes in its callers, which is a much larger matter than this one.

Order matters for objects that fit several types. The comment in convert records that File comes first, then ILocator, then ILocatorSupport, and I want that to stay true. The new checks go after the byte array check, so an object that happens to be both a stream and a locator keeps the locator treatment it gets today. Only values that used to fall through to the end can see a different result, and null still falls through because instanceof is false for it.

The wrap method deserves a glance, since Path is Iterable and might look like a container. The comment there says that container types pass through and that everything else except an Exception becomes a _wrapped entry, and a Path is neither a Collection nor an Iterator. It is therefore wrapped as one value, which is what we want, because the inner value is then probably what reaches convert. I only record this in the comment, so that nobody later adds a general Iterable case and splits paths into their elements.

Tests should use a small subclass that exposes convert. For a Path they should check the path entry by reference and the name and content entries by value, each compared with the result for the equivalent File. For a stream they should check "YWJj" for the bytes of abc under both flag settings, an empty stream, and that close is called both after a normal read and after a read that throws. File, ILocator, ILocatorSupport and byte array need one case each per mode to pin down that sharing the helpers leaves their entries alone, and a plain string should still come back as the same object.

@@ -1,9 +1,10 @@
 /*
  * Base class for result encoders, with a static registry keyed by content type. Loading this class
  * registers the native, JSON and named encoders. encode is final and delegates to basicEncode. Two
- * helpers serve subclasses. convert turns a File, an ILocator, an ILocatorSupport or a byte array
- * into a transferable value: by value as name plus Base64 content, or by reference as a path,
- * depending on the byValue flag, which defaults to false. wrap passes argument sets, maps, arrays,
+ * helpers serve subclasses. convert turns a File, a Path, an ILocator or an ILocatorSupport into a
+ * transferable value: by value as name plus Base64 content, or by reference as a path, depending on
+ * the byValue flag, which defaults to false. A byte array or an InputStream becomes a plain Base64
+ * string whatever the flag says. wrap passes argument sets, maps, arrays,
  * collections and iterators through, and puts any other value in a single-entry Args.
  */
 package de.obvara.jnicallin.generic.service;
@@ -18,8 +19,12 @@
 import de.obvara.tools.yalf.api.ILogger;
 import de.obvara.tools.yalf.api.Level;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,6 +46,19 @@
 		registerEncoder(new ServiceResultNamedEncoder());
 	}
 
+	private static IArgs createContent(String name, byte[] data) {
+		IArgs args = Args.create();
+		args.put("name", name); //$NON-NLS-1$
+		args.put("content", new String(Base64.encode(data))); //$NON-NLS-1$
+		return args;
+	}
+
+	private static IArgs createReference(String path) {
+		IArgs args = Args.create();
+		args.put("path", path); //$NON-NLS-1$
+		return args;
+	}
+
 	public static IServiceResultEncoder lookupEncoder(String contentType) {
 		return Registry.get(contentType);
 	}
@@ -52,7 +70,8 @@
 
 	/**
 	 * Set per instance, and lookupEncoder returns the registered instance, so changing it affects
-	 * every later call that uses that style.
+	 * every later call that uses that style. It applies to files, paths and locators; byte arrays
+	 * and streams have neither name nor path and ignore it.
 	 */
 	private boolean byValue = false;
 
@@ -62,6 +81,10 @@
 
 	protected abstract Object basicEncode(Object data) throws IOException;
 
+	/**
+	 * Turns a file-like or binary result into a transferable value. An InputStream is read to its
+	 * end and closed here, so the service must not use it after returning it.
+	 */
 	protected Object convert(Object result) throws IOException {
 		// File is tested first, then ILocator, then ILocatorSupport. An object that is both a
 		// locator and a locator support therefore takes the ILocator branch.
@@ -70,59 +93,46 @@
 				String name = ((File) result).getName();
 				// By value, the whole file is read into memory, and only its name, without the
 				// directory, is sent with the content.
-				byte[] data = FileTools.toBytes((File) result);
-				IArgs args = Args.create();
-				args.put("name", name); //$NON-NLS-1$
-				args.put("content", new String(Base64.encode(data))); //$NON-NLS-1$
-				return args;
+				return createContent(name, FileTools.toBytes((File) result));
 			} else {
 				// By reference, only the absolute path is sent; the file is not read.
-				String path = ((File) result).getAbsolutePath();
-				IArgs args = Args.create();
-				args.put("path", path); //$NON-NLS-1$
-				return args;
+				return createReference(((File) result).getAbsolutePath());
 			}
 		}
 		if (result instanceof ILocator) {
-			if (isByValue()) {
-				// Locators use their local name for by-value transfer and their full name as the
-				// reference path.
-				String name = ((ILocator) result).getLocalName();
-				byte[] data = LocatorTools.getBytes((ILocator) result);
-				IArgs args = Args.create();
-				args.put("name", name); //$NON-NLS-1$
-				args.put("content", new String(Base64.encode(data))); //$NON-NLS-1$
-				return args;
-			} else {
-				String path = ((ILocator) result).getFullName();
-				IArgs args = Args.create();
-				args.put("path", path); //$NON-NLS-1$
-				return args;
-			}
+			return convertLocator((ILocator) result);
 		}
 		if (result instanceof ILocatorSupport) {
-			if (isByValue()) {
-				// The support object is unwrapped to its locator and then encoded the same way as
-				// an ILocator.
-				String name = ((ILocatorSupport) result).getLocator().getLocalName();
-				byte[] data = LocatorTools.getBytes(((ILocatorSupport) result).getLocator());
-				IArgs args = Args.create();
-				args.put("name", name); //$NON-NLS-1$
-				args.put("content", new String(Base64.encode(data))); //$NON-NLS-1$
-				return args;
-			} else {
-				String path = ((ILocatorSupport) result).getLocator().getFullName();
-				IArgs args = Args.create();
-				args.put("path", path); //$NON-NLS-1$
-				return args;
-			}
+			return convertLocator(((ILocatorSupport) result).getLocator());
 		}
 		if (result instanceof byte[]) {
 			// A byte array is always sent as a Base64 string, whatever byValue is set to.
 			return new String(Base64.encode((byte[]) result));
 		}
+		if (result instanceof Path) {
+			Path path = (Path) result;
+			if (isByValue()) {
+				// Read first: a root has no file name, but reading it fails with an IOException.
+				byte[] data = Files.readAllBytes(path);
+				return createContent(path.getFileName().toString(), data);
+			}
+			return createReference(path.toAbsolutePath().toString());
+		}
+		if (result instanceof InputStream) {
+			// A stream is sent like a byte array, whatever byValue is set to.
+			return new String(Base64.encode(readBytes((InputStream) result)));
+		}
 		// Any other value, including null, is returned unchanged.
 		return result;
+	}
+
+	private Object convertLocator(ILocator locator) throws IOException {
+		// Locators use their local name for by-value transfer and their full name as the
+		// reference path.
+		if (isByValue()) {
+			return createContent(locator.getLocalName(), LocatorTools.getBytes(locator));
+		}
+		return createReference(locator.getFullName());
 	}
 
 	@Override
@@ -130,10 +140,24 @@
 		return basicEncode(data);
 	}
 
+	private byte[] readBytes(InputStream is) throws IOException {
+		// The stream is closed even if reading fails.
+		try (InputStream stream = is) {
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = stream.read(chunk)) != -1) {
+				os.write(chunk, 0, count);
+			}
+			return os.toByteArray();
+		}
+	}
+
 	protected Object wrap(Object result) {
 		// Container types pass through as they are. An Exception becomes {_exception: e}, and
 		// anything else, including null and non-Exception throwables, becomes {_wrapped: value};
-		// for example "abc" becomes {_wrapped: "abc"}.
+		// for example "abc" becomes {_wrapped: "abc"}. A Path is iterable but counts as a single
+		// value here, so it is wrapped as well.
 		if (result instanceof IArgs) {
 			return result;
 		}
